When a test that runs the whole app fails in the shared helpers, the error says almost nothing. A wait that runs out gives only "timed out waiting for" and a name, and a missing view gives only its id. Neither says where the app stood or what the test had done.

Both errors should keep their present first line, then tell the steps taken through the helpers, the current destination, and the texts and lists on the screen and in open dialogs. A timed-out wait should also leave pictures. Reporting must never hide the failure, even for an id without a resource name.

The helpers drive a real activity, so most failures of these tests come out of two places: waitFor giving up after its wall-clock limit, and view finding nothing. Both throw an AssertionError with one short sentence. That sentence names what the test wanted and leaves out everything about what the app was doing instead, which is the part a reader needs.

Take openStore("North") when no laid-out row carries that text. Today the error is "timed out waiting for the store North" and nothing else. The list could be empty, it could hold other stores, or the store could sit below the rows the RecyclerView has laid out, since row() searches those only and does not scroll. These are three different faults with three different cures, and the message is the same for all of them.

With the new report the same failure opens with the same sentence and goes on. There is a line of steps, a line for the destination, and then the screen's contents. If storeList has laid out four rows of an adapter that holds nine, one of the lines reads "storeList: 4 of 9 rows laid out", followed by the texts of those four rows. An empty list reads "0 of 0 rows laid out". The three faults can now be told apart from the build output.

The second entry point is view. A test that calls click(R.id.notifyButton) while some other screen is up gets "no view notifyButton" today. Afterwards that remains the first line, and the destination and visible texts follow it. Because view searches the activity and not a dialog's window, it also helps that open dialogs get a section of their own: a view that in fact lives in a dialog is a likely reason for such a miss.

I keep the record of steps in a list on the test instance. JUnit builds a fresh instance for each test method, so the list starts empty each time and needs no clearing. launch, type, click, the tap on a store row and pickRange each add to it. Actions that a test performs directly on a view, without these helpers, are not recorded. I accept that, because the alternative is to hook into every view, which is far too much machinery for an error message.

The click step has one extra worth having. performClick returns whether a click listener was there to call, and the present helper throws that answer away. A click on a view that nothing listens to then looks like a click that worked, and the test fails much later in some wait. Recording "click notifyButton (no click listener)" points at the cause. I do not make it an error, since a test may rightly click something that reacts by other means.

For the contents I walk the view tree and skip anything whose visibility is not VISIBLE, along with all it holds. A hidden error label listed as if it were on the screen would mislead more than silence would. Texts that are empty are skipped too, except in an EditText, where an empty field is often exactly the explanation. A disabled view says so, because performClick does not by itself tell a reader that a user could not have pressed the button.

Dialogs come from Robolectric's own record of shown dialogs, filtered to those still showing. Walking the fragment managers for dialog fragments is the other way, and the range picker would be found like that, but a plain dialog opened without a fragment would be missed. A dialog that is hidden and shown again can, I believe, stand in that record twice, so I take distinct entries before numbering them.

The report runs at the worst possible moment, so it must survive a broken app. Reading destination throws when no NavHostFragment is attached, and a timeout can well happen in that state. I catch this and print the reason in place of the name. The same goes for a wait that runs before anything is launched: activity is a lateinit property, so I check it first and return the message with a short remark that no activity was launched.

Names of ids need the same care. view today calls getResourceEntryName inside its message, and for an id that has no resource entry that call throws its own exception, which replaces the "no view" error altogether. The new lookup falls back to the number, so such an id gives an AssertionError such as "no view #17" and the rest of the report. Views without any id are common in dialogs and rows, and they are listed as having none.

Pictures go through the existing screenshot helper, one for the screen and one for each open dialog. A root of zero width cannot become a bitmap, so an exception there turns into a line of the report and does not escape. The file name carries the test class and a running number, so two timeouts in one class do not overwrite each other. The number starts again in a new run, but the error names the exact file, so an old picture cannot be mistaken for the right one.

I save pictures only when a wait runs out, not when view finds nothing. By the time waitFor gives up it has spent a minute, so drawing costs nothing that matters. view fails at once, and a test may probe for a view and catch the error, perhaps repeatedly. Writing image files on each probe would be a surprise. Building the text for such a probe is cheap enough.

For callers that pass, little changes. view still returns the same view, type still sets the text and returns nothing, click still idles after the click, and launch returns the activity. All the new helpers are private. That matters because test classes extend this base and declare helpers of their own, with short names such as shown and row, and a new public member could collide with one of them.

A test of this should go through view, because provoking a timeout costs a full minute. After a launch, asking for an id that is on no screen should give an AssertionError whose first line is the old sentence, with a steps line that contains "launch" and a destination line. A second case worth pinning is an id without a resource name, which must give the number and not a resource exception. Typed text appears in the steps as well, and those values are the tests' own data.

@@ -4,6 +4,9 @@
  * the NavController. App time moves only when idle runs the main looper, so the helpers idle after
  * acting, and waitFor keeps idling until a condition holds. login builds on launch and openStore
  * builds on login, so most tests start from openStore and work from Home.
+ * The helpers note each step they take. When waitFor runs out of time or view finds nothing, the
+ * error carries those steps and what the app was showing, so that a failure can be read from the
+ * build output alone.
  */
 package com.drariria.apnastore
 
@@ -28,9 +31,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.time.Instant
 
 /**
  * Base of the tests that run the app from its start: the backend replacement runs on 127.0.0.1 and the
@@ -42,6 +47,9 @@
 
     companion object {
         lateinit var server: BackendServer
+
+        /** Numbers the pictures of timed-out waits, so that a later one does not overwrite an earlier one. */
+        private var timeouts = 0
 
         /**
          * Runs once per test class, before any launch. The port is only known once server.start()
@@ -72,6 +80,9 @@
 
     val destination: Int? get() = navController.currentDestination?.id
 
+    /** What the helpers have done so far, in order, for the report of a failure. JUnit makes a new instance per test, so it starts empty. */
+    private val steps = mutableListOf<String>()
+
     /** Lets a message still showing run out here: the snackbar queue outlives the test's activity. */
     @After fun letMessagesExpire() = idle(15)
 
@@ -80,6 +91,7 @@
         // setup() takes the activity through create, start and resume. The idle that follows lets
         // the splash's delayed work run.
         activity = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+        steps += "launch"
         idle()
         return activity
     }
@@ -100,14 +112,24 @@
         // checked before each idle, so a condition that is already true costs no idling.
         val until = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < until) { if (done()) return; idle(step) }
-        throw AssertionError("timed out waiting for $what")
-    }
-
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}")
-
-    fun type(id: Int, text: String) = view<EditText>(id).setText(text)
-
-    fun click(id: Int) { view<View>(id).performClick(); idle() }
+        throw failure("timed out waiting for $what", pictures = true)
+    }
+
+    /** The activity's view [id]; a dialog's views are not searched. No pictures on failure, as a test may probe for a view. */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw failure("no view ${nameOf(id)}")
+
+    fun type(id: Int, text: String) {
+        view<EditText>(id).setText(text)
+        steps += "type \"$text\" into ${nameOf(id)}"
+    }
+
+    fun click(id: Int) {
+        // performClick tells whether a listener was there to call. A click that nothing hears is
+        // no error here, but it often explains the wait that fails later.
+        val heard = view<View>(id).performClick()
+        steps += "click ${nameOf(id)}" + if (heard) "" else " (no click listener)"
+        idle()
+    }
 
     /** Logs in through the login screen, as a user does. */
     fun login(username: String = USERNAME, password: String = PASSWORD) {
@@ -132,6 +154,7 @@
             // store must be among the visible rows.
             fun row() = activity.findViewById<RecyclerView>(R.id.storeList)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }?.firstOrNull { shown(it).any { t -> t.contains(store) } }
             waitFor("the store $store") { row() != null }
+            steps += "tap the store $store"
             row()!!.performClick()
             waitFor("Home") { destination == R.id.homeFragment }
         }
@@ -145,6 +168,56 @@
         File("target/screens").mkdirs()
         FileOutputStream("target/screens/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * An error that opens with [message] and goes on with the steps taken, the destination, and the
+     * texts and lists on the screen and in each open dialog. With [pictures], each of these windows
+     * is saved as a screenshot too. Nothing in here may throw, or it would hide the failure itself.
+     */
+    private fun failure(message: String, pictures: Boolean = false): AssertionError {
+        if (!::activity.isInitialized) return AssertionError("$message\n  no activity launched")
+        if (pictures) timeouts++
+        // The destination cannot be read while no NavHostFragment is attached.
+        val at = runCatching { destination?.let { nameOf(it) } ?: "none" }.getOrElse { "unknown, $it" }
+        val report = mutableListOf(message, "  steps: ${steps.joinToString().ifEmpty { "none" }}", "  destination: $at")
+        // Robolectric records a dialog each time it is shown, and keeps it after it is dismissed.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val windows = listOf("screen" to activity.window.decorView) + dialogs.mapIndexed { i, root -> "dialog-${i + 1}" to root }
+        for ((window, root) in windows) {
+            report += "  $window:"
+            report += describe(root).ifEmpty { listOf("no text") }.map { "    $it" }
+            if (pictures) report += "    " + picture(window, root)
+        }
+        return AssertionError(report.joinToString("\n"))
+    }
+
+    /** One line for each visible text and list under [v], depth first. Empty texts are left out, but an empty input is told. */
+    private fun describe(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val holds = when (v) {
+            is TextView -> if (v.text.isEmpty() && v !is EditText) null else "\"${v.text}\""
+            // Rows that are not laid out cannot be found by their text, so the count shows what is missing.
+            is RecyclerView -> "${v.childCount} of ${v.adapter?.itemCount ?: 0} rows laid out"
+            else -> null
+        }
+        val state = if (v.isEnabled) "" else " (disabled)"
+        val own = listOfNotNull(holds?.let { "${nameOf(v.id)}: $it$state" })
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { describe(v.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
+    /** Saves [root] for the report of a timed-out wait and tells where, or why it could not. */
+    private fun picture(window: String, root: View): String {
+        val name = "failed-${javaClass.simpleName}-$timeouts-$window"
+        return runCatching {
+            screenshot(name, root)
+            "picture: target/screens/$name.png"
+        }.getOrElse { "no picture: $it" }
+    }
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        if (id == View.NO_ID) "(no id)" else runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
 
     /** Picks the days [from]..[to] (UTC midnights, ms) in the open range picker and confirms, as the user taps them. */
     fun pickRange(from: Long, to: Long) {
@@ -156,6 +229,7 @@
         // Two selects in order build the range: the first day becomes its start and the second its
         // end, as two taps would.
         selector.select(from); selector.select(to)
+        steps += "pick the days ${Instant.ofEpochMilli(from)} to ${Instant.ofEpochMilli(to)}"
         picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         idle()
     }
